The create-account tests leave gaps in how refused submissions are covered. An empty field is only tried for the last name, so the form could accept a missing first name, email or password unnoticed. No test checks that someone who was refused can correct the form and still get an account. Please cover an empty value in each of the four fields, and a refused form that is then corrected and accepted. Each submission should also make clear which field it is about, because four bare strings in a row are hard to read. Keep all existing checks.

The present tests submit the create-account form three times. One submission is a complete new account, one uses `ANN_EMAIL`, which is already taken, and one has an empty last name. The last one is the only evidence for `register_missing_fields`. If the form checked the last name but forgot the password, every present assertion about that message would still hold. The form has four inputs, so three of the four ways to trigger the message are untested.

The second gap is recovery. The refusal test submits a taken email, then an empty last name, and then goes back to `LoginFragment`. It never submits a good form after a bad one. A form that stopped working after a refusal, for instance because its button stayed disabled after a missing-field message, would pass. For a user that is a serious failure, because the natural reaction to a refusal is to fix the field and press the button again.

The `register` helper makes both gaps awkward to fill. It takes `vararg values: String` and zips them with four ids, so meaning depends on position alone. Its comment says that fewer than four values leave the later fields as they were, which means a caller can omit trailing fields but cannot single out the email. Adding four more calls with bare strings would force the reader to count arguments to find the empty one.

I therefore give the helper four named parameters whose defaults form a complete account: "Cy", "Park", "cy@example.com" and "new-door-3". A test then states only what it changes. `register(email = ANN_EMAIL)` and `register(lastName = "")` replace the two refused submissions and put exactly the same values into the same inputs. The happy path becomes `register(firstName = "Cy")`. The default would be enough there, but the test later asserts that the stored first name is "Cy", and I want that value to be readable next to its assertion.

I considered keeping the varargs and looping over an index to blank, but a failure would then point at a number and the calls would be no clearer. I also considered letting an omitted argument leave its input untouched, so that a correction would retype only one field. That would make the tests depend on the form keeping typed text after a refusal, which none of the present assertions establish. Filling all four inputs on every call keeps each submission independent of the previous one. It also removes the silent partial fill that `zip` allows.

The empty-field test needs care with toasts. In the existing test, `register_missing_fields` follows `register_failed`, so the different text proves that the toast is fresh. In a loop over four fields the expected text is the same every time, and from the second round on a stale toast would satisfy a text comparison. I therefore read `ShadowToast.shownToastCount()` before the click and require it to be exactly one higher afterwards. The text check comes after the count check.

Take an empty email as an example. Under the present helper it would be `register("Cy", "Park", "", "new-door-3")`, and no test makes that call, so a form that accepted it would go undetected. With the new lines, `register(email = "")` puts "Cy", "Park", an empty string and "new-door-3" into the inputs. It is the third submission in the loop, so two toasts have been shown before it and the count must be three after it. If the form showed nothing, the count would stay at two and the assertion would fail with "toasts for empty email", which names the field at fault.

As in the existing test, the toast is read without idling, so the message has to appear within the click. Once all four fields have been tried, I idle the main looper and assert that no activity was started and no account is stored. This catches anything queued on the main thread, but it does not wait for background work, so it is not proof that no request was sent. I expect the form probably returns before any request when a field is empty, and the immediate toast is the stronger evidence for that.

The recovery test goes through both kinds of refusal before the good submission. It submits `ANN_EMAIL` and waits for a toast, then submits an empty last name, and then submits the complete account. The wait matters because the first refusal arrives asynchronously, and a later click could otherwise overlap with it. The test then waits for a started activity in the same way as the happy path, and checks that it is `MainActivity` and that the stored first name is "Cy". It does not open the lock list, because the happy path already covers that.

No new imports are needed, since `ShadowToast`, `ShadowLooper` and the JUnit assertions are already used here. The header comment has to change, because it describes one test and "the other", and there will now be four. All existing assertions stay. What the new cases pin down is that each of the four fields is required on its own, and that neither kind of refusal leaves the user stuck on the form.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of creating an account from the screen the app launches into. setUp opens the
  * create-account form before each test, and register fills its four fields and submits them. One
- * test follows a new account to MainActivity and its empty list. The other checks the failure
- * toasts, that nothing was started or stored, and that back returns to LoginFragment.
+ * test follows a new account to MainActivity and its empty list. Another checks the failure
+ * toasts, that nothing was started or stored, and that back returns to LoginFragment. The others
+ * empty each field in turn, and correct a refused form so that its account is stored.
  */
 package com.nortafen.kevo.user
 
@@ -46,7 +47,7 @@
 
     @Test
     fun newAccountIsStoredAndLandsOnItsEmptyLockList() {
-        register("Cy", "Park", "cy@example.com", "new-door-3")
+        register(firstName = "Cy")
         // Peeking leaves the intent queued, so nextStartedActivity below can still take it.
         idleUntil { shadowOf(welcome).peekNextStartedActivity() != null }
 
@@ -60,15 +61,36 @@
     }
 
     @Test
+    fun eachEmptyFieldIsRefusedWithinTheClick() {
+        val submissions = mapOf(
+            "first name" to { register(firstName = "") },
+            "last name" to { register(lastName = "") },
+            "email" to { register(email = "") },
+            "password" to { register(password = "") }
+        )
+        for ((field, submit) in submissions) {
+            // The text is the same for every field, so only the count tells a new toast from the
+            // one before it.
+            val shownBefore = ShadowToast.shownToastCount()
+            submit()
+            assertEquals("toasts for empty $field", shownBefore + 1, ShadowToast.shownToastCount())
+            assertEquals("text for empty $field", welcome.getString(R.string.register_missing_fields), ShadowToast.getTextOfLatestToast())
+        }
+        ShadowLooper.idleMainLooper()
+        assertNull(shadowOf(welcome).nextStartedActivity)
+        assertNull(RUniKey.AccountManager.getAccount())
+    }
+
+    @Test
     fun emailInUseOrEmptyFieldShowsAMessageAndBackReturnsToSignIn() {
-        register("Cy", "Park", ANN_EMAIL, "new-door-3")
+        register(email = ANN_EMAIL)
         idleUntil { ShadowToast.getLatestToast() != null }
         assertEquals(welcome.getString(R.string.register_failed), ShadowToast.getTextOfLatestToast())
 
         // The last name is empty here. The toast is read without idling, so this message must
         // appear within the click; its text differs from the register_failed toast before it, so
         // the check cannot pass on the old toast.
-        register("Cy", "", "cy@example.com", "new-door-3")
+        register(lastName = "")
         assertEquals(welcome.getString(R.string.register_missing_fields), ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(welcome).nextStartedActivity)
         assertNull(RUniKey.AccountManager.getAccount())
@@ -80,10 +102,33 @@
         assertTrue(welcome.supportFragmentManager.findFragmentById(R.id.content_frame) is LoginFragment)
     }
 
-    private fun register(vararg values: String) {
-        // zip pairs the ids with the values in order and stops at the shorter list, so fewer than
-        // four values leave the later fields as they were.
-        for ((id, value) in listOf(R.id.first_name_input, R.id.last_name_input, R.id.email_input, R.id.password_input).zip(values)) {
+    @Test
+    fun refusedFormCanBeCorrectedAndStoresTheAccount() {
+        register(email = ANN_EMAIL)
+        // The refusal must have arrived before the form is submitted again.
+        idleUntil { ShadowToast.getLatestToast() != null }
+        register(lastName = "")
+        register(firstName = "Cy")
+        idleUntil { shadowOf(welcome).peekNextStartedActivity() != null }
+
+        assertEquals(MainActivity::class.java.name, shadowOf(welcome).nextStartedActivity.component!!.className)
+        assertEquals("Cy", RUniKey.AccountManager.getAccount()!!.firstName)
+    }
+
+    // The defaults are a complete new account, so a test names only the field it is about.
+    private fun register(
+        firstName: String = "Cy",
+        lastName: String = "Park",
+        email: String = "cy@example.com",
+        password: String = "new-door-3"
+    ) {
+        val values = mapOf(
+            R.id.first_name_input to firstName,
+            R.id.last_name_input to lastName,
+            R.id.email_input to email,
+            R.id.password_input to password
+        )
+        for ((id, value) in values) {
             welcome.findViewById<EditText>(id).setText(value)
         }
         welcome.findViewById<View>(R.id.register_button).performClick()
